When the patch list loads, records the parser cannot complete are dropped silently. The log also never says how many records were loaded compared with the header's patch.count. A short or malformed list therefore looks like a normal load. The log should show both.

In loadObjects, a boundary token that arrives when currentField is neither 0 nor 16 sets skippingPrologue. Tokens are then skipped until the next boundary, and the record is abandoned without any log message, although the fields already written stay in pbr and any realizations stored from field 11 remain in realizationDB. At the end of the load, transferFile catches the EOFException and logs only "Reached end of patchlist stream." It never compares loadedPatchCount with totalPatchCount, even though initializeProgress has both on hand. If a list declares 250 records but only 248 parse, the log looks exactly like a clean load. The only symptom is progress that goes past 100 when more records arrive than declared, since even a clean load of 250 records stops at 99.

I want two diagnostics, both tied to how this parser actually behaves. First, when a record is abandoned, log the field count at which the boundary came and the patchBaseCode parsed for that record, so a malformed row can be found in the source list. This goes in at level 7, the same level as the existing trace message. The comments say a leading prologue is expected to trip this path, so a warning level would be noise on every normal load. Second, after the EOF, log the loaded and declared counts, and log a level-4 warning when they differ. A count mismatch is the real signal that data went missing or that patch.count is wrong.

I considered keeping a separate count of abandoned records. That needs a new field and a reset in initializeProgress, and the mismatch between loaded and declared counts already captures the result. I leave the existing EOF log line unchanged and add the count line after it. Both counters are floats, so I cast them to int for the comparison and the message. They count exactly far beyond any realistic list size. patchBaseCode may still be null if the abandoned segment never set field 0, and string concatenation prints "null" in that case, which is acceptable.

Examples: with patch.count 250 and 250 records parsed, the new lines add one level-7 line reading "loaded 250 of 250" and no warning. With 248 parsed, the level-4 warning names patch.count, 250 and 248. Nothing returned or thrown changes. A test could set a list whose declared count is wrong and check that the warning appears.

@@ -393,6 +393,15 @@
                 }
             } catch (EOFException ex) {
                 log.println(this, 7, "MemoryPatchDBBuilder.transferFile(): Reached end of patchlist stream.");
+                int loadedRecords = (int) loadedPatchCount;
+                int declaredRecords = (int) totalPatchCount;
+                log.println(this, 7, "MemoryPatchDBBuilder.transferFile(): Loaded " +
+                        loadedRecords + " of " + declaredRecords + " declared patch records.");
+                if (loadedRecords != declaredRecords) {
+                    log.println(this, 4, "MemoryPatchDBBuilder.transferFile(): " +
+                            PATCHCOUNT + " declares " + declaredRecords + " records but " +
+                            loadedRecords + " were loaded; progress reporting will be inaccurate.");
+                }
             }
         } catch (NoSuchFieldException nsfe) {
             // Truly odd exception.
@@ -474,6 +483,10 @@
                     } else {
                         // We have reached the end of a patch base record in the
                         // prologue. Skip ahead.
+                        log.println(this, 7, "MemoryPatchDBBuilder.loadObjects(): " +
+                                "Record boundary after " + currentField + " fields " +
+                                "(expected 16); abandoning partial record starting with " +
+                                pbr.patchBaseCode + ".");
                         skippingPrologue = true;
                     }
                 }
